Inflating the Quran page layout stops at the first required view it cannot find and reports only that one. If a layout edit drops or renames several views, each run shows one name, and fixing it just reveals the next. The error should list every missing required view at once, in lookup order. When only one view is missing, the message must stay exactly as it is today. A view with the wrong type should still fail as it does now when nothing is missing. If some views are missing, that error now comes first.

Today `invoke` inflates `activity_quran_page` without a parent and walks a nested chain of eight `ViewBindings.findChildViewById` calls. A local `id` is updated before each lookup. When a lookup returns null, every enclosing `if` falls through to the bottom. There the resource name for that `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The check works, but the chain stops at the first null. Whatever else is wrong with the layout stays hidden until that first view is restored.

The cause is the shape of the code, not the check itself. Each lookup sits inside the success branch of the one before it, and a single `id` variable can only remember one failure. To report everything, the lookups have to run one after another at the same level. Each failure is recorded in a collection instead of ending the walk.

I plan to flatten the chain into eight straight calls to a small private helper, `findRequired`. It performs the lookup, adds the id to a `List<Integer>` when the result is null, and returns the view. After all eight calls, an empty list means the binding can be built. Otherwise a second helper turns the list into the exception message and `invoke` throws. This keeps the existing order of lookups, so the names appear in the same order the old chain would have hit them. Nothing about the set of required views changes. The two presence-only checks, the second linear layout and the card view, are still made and still not kept.

One option is to keep the nested `if`s and bolt an accumulator onto the fall-through path. That would mean repeating each lookup outside the chain, which doubles the work and the code. Another option is to collect resource names as strings while looking up. I prefer collecting ids and resolving names only when throwing. The common path then never touches `getResources()`, which matches today, where names are resolved only on failure.

There is a subtlety in the casts. Right now each lookup whose view is kept is assigned straight to `ImageView` or `RecyclerView`, so a wrong-typed view throws a `ClassCastException` at the moment of lookup. Under the old chain, a lookup is reached only if every earlier view was present. With all lookups now running unconditionally, keeping those typed assignments would throw cast errors in cases that previously produced the missing-view exception. To avoid that, I store the results as plain `View` and cast only inside the `missingIds.isEmpty()` branch, when building `QuranPageBinding`. When every view is present, a wrong type still fails with the same exception type, during inflation. The comment about the footer cast moves to that branch and now covers all the casts. The `FrameLayout` cast of the root stays where it was.

That leaves one behaviour change. Suppose back_button_3 has the wrong type and footer is missing. Today the linear layout is found, the back button lookup runs, and the cast fails first. Now the missing footer is reported and no cast is attempted. I think that is the right precedence, since a missing view is the more basic fault. The task states this so nobody is surprised.

For the message, I keep the exact current text when one id is missing. A caller or test matching "Missing required view with ID: " followed by one resource name sees no difference. With two or more, the singular wording would read badly, so the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, to stay clear of API-level questions on older Android targets. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The file header comment describes the old stop-at-first behaviour and must be reworded, as must the inline comment about `id` tracking the view being checked.

Take a layout lacking only footer. Currently seven checks pass, `id` ends on `R.id.footer`, and the message is "Missing required view with ID: " plus footer's resource name. With the new code the list holds just `R.id.footer`, the single-entry branch runs, and the text is identical. Now take a layout lacking both header_image and footer. Today the chain stops at header_image and the message names only header_image. With the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by header_image's resource name, ", ", and footer's resource name. A complete layout gives a `QuranPageBinding` built from the same root and the same five views as before.

Tests should pin down four things. A complete layout yields the binding. A single missing view gives the unchanged singular message. Several missing views are all listed in lookup order under the plural prefix. A wrong-typed image view with nothing missing still fails with a `ClassCastException`. `QuranPageActivity` only passes `QuranPageBindingFactory.INSTANCE` to `setupBinding`. The singleton, its constructor arguments and the `invoke` signature all stay as they are, so that call keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the Quran page activity layout and returns a QuranPageBinding, exposed as a Kotlin
  * one-argument function object. The binding holds three header images, the wrapper image and the
- * footer RecyclerView. Eight child views are looked up in order, and the first one missing stops
- * the chain. Its resource name then goes into a NullPointerException, so a broken layout fails at
- * inflation rather than later when a view is used.
+ * footer RecyclerView. Eight child views are looked up in order, and every one of them is checked
+ * even after one is found missing. The resource names of all missing views then go into a single
+ * NullPointerException, so a broken layout fails at inflation rather than later when a view is
+ * used, and one failure reports everything that needs fixing.
  */
 package app.quran.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Function reference to the Quran page binding's inflate(LayoutInflater).
 public final class QuranPageBindingFactory extends FunctionReferenceImpl implements Function1 {
@@ -47,51 +51,58 @@
         // No parent is given and the view is not attached; the root is returned in the binding for
         // the caller to set as content.
         View root = inflater.inflate(R.layout.activity_quran_page, null, false);
-        // id tracks the view being checked, so the error names it. For example, a layout lacking
-        // only footer passes seven checks and fails with footer's name.
-        int id = R.id.activity_quran_page_linear_layout;
-        if (ViewBindings.findChildViewById(root, R.id.activity_quran_page_linear_layout) != null) {
-            id = R.id.back_button_3;
-            // The back_button_3 view becomes the binding's first image argument.
-            ImageView rightImage = ViewBindings.findChildViewById(root, R.id.back_button_3);
-            if (rightImage != null) {
-                id = R.id.header_image;
-                ImageView quranImage0 = ViewBindings.findChildViewById(root, R.id.header_image);
-                if (quranImage0 != null) {
-                    id = R.id.left_image;
-                    ImageView leftImage = ViewBindings.findChildViewById(root, R.id.left_image);
-                    if (leftImage != null) {
-                        id = R.id.activity_quran_page_linear_layout_2;
-                        // The second linear layout and the card view are presence checks only; the
-                        // binding does not keep them.
-                        if (ViewBindings.findChildViewById(root, R.id.activity_quran_page_linear_layout_2) != null) {
-                            id = R.id.activity_quran_page_card_view;
-                            if (ViewBindings.findChildViewById(root, R.id.activity_quran_page_card_view) != null) {
-                                id = R.id.wrapper_view;
-                                ImageView quranImage1 = ViewBindings.findChildViewById(root, R.id.wrapper_view);
-                                if (quranImage1 != null) {
-                                    id = R.id.footer;
-                                    // The generic lookup is assigned to a RecyclerView, so a view
-                                    // of another type carrying this id fails the cast here.
-                                    RecyclerView footer = ViewBindings.findChildViewById(root, R.id.footer);
-                                    if (footer != null) {
-                                        // The root is cast to FrameLayout, so the layout's
-                                        // top-level view must be one.
-                                        return new QuranPageBinding((FrameLayout) root,
-                                                rightImage,
-                                                quranImage0,
-                                                leftImage,
-                                                quranImage1,
-                                                footer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up, even after one is found missing, so the error names
+        // all of them. For example, a layout lacking only footer still fails with footer's name
+        // alone, while one lacking header_image and footer names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        findRequired(root, R.id.activity_quran_page_linear_layout, missingIds);
+        // The back_button_3 view becomes the binding's first image argument.
+        View rightImage = findRequired(root, R.id.back_button_3, missingIds);
+        View quranImage0 = findRequired(root, R.id.header_image, missingIds);
+        View leftImage = findRequired(root, R.id.left_image, missingIds);
+        // The second linear layout and the card view are presence checks only; the binding does
+        // not keep them.
+        findRequired(root, R.id.activity_quran_page_linear_layout_2, missingIds);
+        findRequired(root, R.id.activity_quran_page_card_view, missingIds);
+        View quranImage1 = findRequired(root, R.id.wrapper_view, missingIds);
+        View footer = findRequired(root, R.id.footer, missingIds);
+        if (missingIds.isEmpty()) {
+            // The views are cast only once all are present, so a view of another type carrying
+            // one of these ids fails the cast here. The root is cast to FrameLayout, so the
+            // layout's top-level view must be one.
+            return new QuranPageBinding((FrameLayout) root,
+                    (ImageView) rightImage,
+                    (ImageView) quranImage0,
+                    (ImageView) leftImage,
+                    (ImageView) quranImage1,
+                    (RecyclerView) footer);
+        }
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+
+    // Looks up one required child view and records its id when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Uses the singular message when one view is missing and lists every resource name, in
+    // lookup order, when several are.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
